The hybrid view pool grows without limit. Every recycle destroys the returned view and queues a fresh one, whatever the pool already holds. So after a screen obtains several views from an empty or small pool and hands them all back, that many idle views stay in memory, even though warmUp was asked for fewer. The pool should never be topped up past the size given to the last warmUp call. Views recycled beyond that are just destroyed. Pools that were never warmed up should behave as they do today. A negative warmUp size is meaningless and should be rejected instead of being silently ignored.

Today a recycled view goes through recycleView. If its context is a MutableContextWrapper, the wrapper is rebased onto the application context and the view is destroyed. Then an unconditional this.pool.offer(create(...)) queues a brand new view. Nothing compares the pool's current size to anything. warmUp is the only place that knows how many spare views the app wants, but it uses that number once, to compute missing, and then forgets it.

The cause of unbounded growth is the gap between obtain and recycle. When the pool is empty, obtain builds a new view on demand. When that view comes back, recycle adds a replacement for it as if it had come from the pool. Take warmUp(ctx, 1), then three obtain calls, then three recycle calls. The first obtain takes the one pooled view and the other two create views on the spot. The three recycles then leave three fresh views queued, so the pool now holds three idle views where one was requested. Each is a full web view with its own resources, and repeated bursts ratchet the count upward until the next clear.

I want the pool to remember the target size. I will keep it in a capacity field. recycleView will queue a replacement only while pool.size() is below that capacity. Otherwise it just destroys the view, which it already does. In the example above the first recycle sees size 0, below capacity 1, and queues a view. The second and third see size 1, which is not below 1, so they destroy their views and queue nothing. The pool ends at one view.

The default needs care. Callers who never call warmUp still expect recycle to put a view back every time, and changing that is not part of this task. So the field starts at Integer.MAX_VALUE. That also matches the default bound of the LinkedBlockingQueue, so an unwarmed pool behaves exactly as before. warmUp then sets the capacity to the size it is given, and the last call wins. warmUp(ctx, 5) followed by warmUp(ctx, 2) leaves a cap of 2. The five existing views are not trimmed. They drain through obtain, and recycle stops refilling above two. I considered trimming in warmUp, but destroying views that may be about to be obtained seems more surprising than letting the surplus run down. warmUp has never removed anything.

Negative sizes are the invalid-input part. At present warmUp(ctx, -2) computes a negative missing and does nothing, which hides a caller bug. Under the new rule it would also set a capacity below zero, so recycle would silently stop replacing views. Rejecting it with an IllegalArgumentException that names the value is clearer. Zero stays legal and means no spare views are kept. Recycle then destroys every view and obtain always builds fresh ones. I throw the exception directly rather than going through Preconditions. This file only uses checkState from that class, and I prefer not to depend on another method there that may or may not exist.

Concurrency is the next concern. Checking the size and then offering is a check-then-act sequence. Two threads recycling at once could both see size 0 against a cap of 1 and both queue a view. The class already has a lock object, which obtain uses around create. I will take the same lock around the size check and offer in recycleView, and around setting the capacity and filling in warmUp, so that capacity changes and refills are serialized. The capacity field is only read and written under that lock, so it does not need to be volatile. Holding the lock while creating views in warmUp can make an obtain on an empty pool wait. That is acceptable because obtain already builds its view under this lock, and views are probably created on the main thread anyway. obtain's poll stays outside the lock, and a concurrent poll can only shrink the pool, which never pushes it over the cap.

The application context for the replacement is computed before entering the lock, from webView.getContext() after the rebase, the same way the present line does. The rebase, destroy and checkState behaviour stay as they are. Unwrapped views still skip the whole block and still fail the "Memory leaked!" check if they hold an Activity.

Several comments have to follow the new behaviour. The class header says recycling always queues a fresh view, the recycleView javadoc says wrapped views are always replaced, and the warmUp example comment says a smaller size simply adds nothing. Each gets a short qualification about the cap. clear needs no change. It empties the queue but leaves the capacity alone, so later recycles can refill up to the warmed size, as they could before.

A test should pin down four things. First, with no warmUp, recycling three obtained views leaves three in the pool. Second, after warmUp(ctx, 1), obtaining three and recycling three leaves exactly one. Third, warmUp(ctx, 0) followed by obtain and recycle leaves the pool empty and the recycled view destroyed. Fourth, warmUp(ctx, -1) throws IllegalArgumentException and leaves the pool untouched. A case with warmUp(ctx, 2) after two views are already pooled should still create none, as the existing example comment promises.

@@ -1,8 +1,10 @@
 /*
  * Pool of reusable hybrid views behind a lock-free singleton. Each view is wrapped in a
  * MutableContextWrapper, so obtain can bind it to an activity and recycling can rebase it onto the
- * application context. Recycling destroys the returned view and queues a fresh one. warmUp fills
- * the queue ahead of use and clear empties it.
+ * application context. Recycling destroys the returned view and queues a fresh one, but only while
+ * the queue is below the size last passed to warmUp, so bursts of on-demand views cannot leave the
+ * pool larger than requested. warmUp fills the queue ahead of use, sets that cap, and rejects a
+ * negative size. clear empties the queue.
  */
 package com.galdenix.android.hybrid;
 
@@ -22,13 +24,19 @@
     private final HybridClientProvider clientProvider = new ComponentProvider(this);
     private final Object lock = new Object();
     private final Queue<HybridView> pool = new LinkedBlockingQueue<>();
+    /**
+     * Largest number of idle views that recycling keeps queued, guarded by lock. Until warmUp sets
+     * it, recycling replaces every view it destroys.
+     */
+    private int capacity = Integer.MAX_VALUE;
 
     private HybridViewPool() {
     }
 
     /**
-     * Only wrapped views are rebased and replaced. Afterwards the view's context must not be an
-     * Activity, which checkState enforces with a "Memory leaked!" message.
+     * Only wrapped views are rebased and destroyed, and a replacement is queued only while the pool
+     * holds fewer views than the capacity. Afterwards the view's context must not be an Activity,
+     * which checkState enforces with a "Memory leaked!" message.
      */
     private void recycleView(HybridView webView) {
         if (webView.getContext() instanceof MutableContextWrapper) {
@@ -36,7 +44,14 @@
             MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
             contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
             webView.destroy();
-            this.pool.offer(create(webView.getContext().getApplicationContext()));
+            Context appContext = webView.getContext().getApplicationContext();
+            synchronized (this.lock) {
+                // Views built on demand by obtain come back here too; topping up only to the
+                // capacity keeps them from piling up as idle views.
+                if (this.pool.size() < this.capacity) {
+                    this.pool.offer(create(appContext));
+                }
+            }
         }
         Preconditions.checkState(!(webView.getContext() instanceof Activity), "Memory leaked!");
     }
@@ -53,10 +68,15 @@
     }
 
     public void warmUp(Context context, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         // Example: with two views pooled, warmUp(ctx, 5) creates three. A size at or below the
-        // current pool size adds none.
-        int missing = size - this.pool.size();
-        if (missing > 0) {
+        // current pool size adds none and removes none, but it still becomes the cap that
+        // recycling fills up to.
+        synchronized (this.lock) {
+            this.capacity = size;
+            int missing = size - this.pool.size();
             for (int i = 0; i < missing; i++) {
                 this.pool.offer(create(context));
             }
